The validation in Option is harder to read than its rules deserve. The property rules sit two levels deep behind a null check, the "Error in option: ... is not a valid ..." wording is spelled out twice, and the target property lookup packs two casts and a type lookup into one statement. Please simplify this so that each rule can be read on its own and the shared wording lives in one place. Behaviour must stay exactly as it is: same error texts, same order, at most one error for the target property, and the same property returned.

The validate method does two unrelated jobs in one body. It asks the locales whether the label is a known display property, and it then checks the target property against the search target type. The second job is the larger one and is wrapped in a test for a non-null name, so the two rules that matter, being an internal entity property and being searchable, only appear one level further in. A reader has to carry the outer condition along to understand the inner ones.

There is also plain duplication. The label failure and the first property failure both build a sentence from "Error in option: ", a name, " is not a valid " and a description of what was expected. Only the name and the ending differ. If somebody rewords one of them, nothing reminds them of the other. The searchable failure is a different sentence, "Cannot match against property ...", so I leave it out of any sharing instead of forcing it into the same shape.

My plan is to move the property rules into a private method that returns early when the name is null, and to give the common sentence a small static helper taking the name and the expected kind. The label check stays in validate, since it is a single condition and a method of its own would add more ceremony than clarity. What remains in validate reads as the label rule, then the property rule, then the call that marks the option validated.

The lookup in getTargetProperty has a similar readability problem on a smaller scale. It resolves the type by name, casts it to IEntityTypeInternal, asks for its type info, fetches the property and casts that too, all in one expression with nested parentheses. Giving the resolved type a local variable separates the two casts. It is tempting to share one property lookup between this method and validation, but the two start from differently declared types, IEntityTypeInternal and IEntityType, and a shared helper would rest on how those relate. I prefer not to depend on that for the sake of one short call chain. I also keep the lookup by name on every call, because holding on to the type would be a change of behaviour, not a simplification.

Two inputs show that the texts survive. Take a label "Search.Bogus" that the locales do not know: today the list receives "Error in option: Search.Bogus is not a valid display property name", and the helper called with that label and "display property name" produces the same characters. Take a target property "Foo" that does not resolve to an internal entity property, on a type whose getName gives "Claim": today the message is "Error in option: Foo is not a valid property name for Claim", and passing "property name for " joined with the type name gives the same sentence.

The edge cases follow the present conditions. A null target property name still adds nothing and never touches the type info, because the early return comes first. A null result from getProperty still fails the instanceof test and is reported as an invalid name, so the searchable test is never reached with it. The two property checks stay in an if and else-if pair, which keeps it to one property error at most. A null label is still concatenated as "null" when it is reported. The early return only leaves the private method, so setValidated still runs afterwards whatever the checks found.

For callers nothing moves. CriterionChoice passes its target type and error list to validate and later asks the option with the chosen label for its target property; the signatures, the results and the order of errors are all the same. In the lookup, a name that resolves to no type still ends in a null dereference at getTypeInfo, as it does now.

A test should pin the exact texts for an unknown label, an unknown property and an unsearchable property, and assert that a bad label together with a bad property yields two errors with the label first. It should also cover a null property name adding no error, and getTargetProperty working after validate has reported a bad label alongside a good property.

@@ -50,8 +50,9 @@
         ensureValidated();
         // The property is looked up by name on every call, from the entity type recorded in
         // validate. It therefore needs validate to have run first.
-        return (IEntityPropertyInfo) ((IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(_targetEntityName))).getTypeInfo()
-            .getProperty(_targetPropertyName);
+        final IEntityTypeInternal targetType = (IEntityTypeInternal)
+            TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(_targetEntityName));
+        return (IEntityPropertyInfo) targetType.getTypeInfo().getProperty(_targetPropertyName);
     }
 
   /**
@@ -66,26 +67,37 @@
     _targetEntityName = searchTargetType.getRelativeName();
     // The label must be a display property name known to the locales.
     if (! PLDependencies.getLocales().hasProperty(_label)) {
-      errors.add("Error in option: " + _label + " is not a valid display property name");
+      errors.add(invalidNameMessage(_label, "display property name"));
     }
 
-    // A null target property name is not checked and adds no error.
-    if (_targetPropertyName != null) {
-      IPropertyInfo dp =
-          searchTargetType.getTypeInfo().getProperty(_targetPropertyName);
-      // The property must be an internal entity property and also searchable. Only the first
-      // failed check is reported.
-      if (! (dp instanceof IEntityPropInfoInternal)) {
-        errors.add("Error in option: " + _targetPropertyName + " is not a valid property name for " +
-            searchTargetType.getName());
-      }
-      else if (! ((IEntityPropInfoInternal) dp).isSearchable()) {
-        errors.add("Cannot match against property " + dp.getName() +
-            " because it is not searchable property");
-      }
-    }
+    validateTargetProperty(searchTargetType, errors);
     // This is marked validated even when errors were added.
     setValidated();
+  }
+
+  private void validateTargetProperty(final IEntityType searchTargetType, final List errors)
+  {
+    // A null target property name is not checked and adds no error.
+    if (_targetPropertyName == null) {
+      return;
+    }
+
+    IPropertyInfo dp = searchTargetType.getTypeInfo().getProperty(_targetPropertyName);
+    // The property must be an internal entity property and also searchable. Only the first
+    // failed check is reported.
+    if (! (dp instanceof IEntityPropInfoInternal)) {
+      errors.add(invalidNameMessage(_targetPropertyName,
+          "property name for " + searchTargetType.getName()));
+    }
+    else if (! ((IEntityPropInfoInternal) dp).isSearchable()) {
+      errors.add("Cannot match against property " + dp.getName() +
+          " because it is not searchable property");
+    }
+  }
+
+  private static String invalidNameMessage(final String name, final String expected)
+  {
+    return "Error in option: " + name + " is not a valid " + expected;
   }
 
   private String _label;
